The subsystem endpoint tests repeat the same request-and-unwrap chains: fetching one subsystem's data through getSubSystem and collecting every id from findAllSubSystem are each spelled out in full every time they are needed. That makes the assertions hard to read and means any change to how those endpoints are called must be repeated in each spot. Collapse the repetition while keeping every check exactly as strict.

Two lookups recur in this test class. Reading a single subsystem is written out as get(S + "getSubSystem", "systemId", x).get("data") once in saveGetQueryAndHomePageRule and twice in removeWithAndWithoutCascade. Listing all subsystem ids is written as ids(get(S + "findAllSubSystem").get("data")) once in each of those tests. The removal test is where it hurts most: both of its null checks and its final cascade check are long chains whose endpoint plumbing buries what is actually being asserted.

I am adding two small private helpers next to save and ids. One takes a system id and returns the data node from getSubSystem. The other returns the list of ids from findAllSubSystem. Both declare throws Exception, the same way save does, because they wrap the same inherited get call. Each call site then reads as what it checks, for example assertTrue(subSystem(p).isNull()) or allIds().containsAll(...). I considered one generic helper that takes an endpoint path and returns the unwrapped data, but that only hides the .get("data") step and leaves the path strings scattered. Named helpers keep each endpoint and its parameter name in one place, which matches how save already wraps the save endpoint. I am deliberately leaving the findCurrentUserSubSystem calls alone. They appear only in the role test, around the account switch, and pulling them out would not shorten anything that is hard to read.

No check becomes weaker. Each helper returns exactly what its inline chain returned, so every assertion compares the same values. Take the removal test. After a non-cascading removal of p, subSystem(p) returns the same JSON null node that the inline chain gave, so isNull() is still true. subSystem(c) still returns c's object, so assertFalse(...isNull()) still holds. In the first test, subSystem(c).get("parentName") still yields "ss-p". allIds().containsAll(List.of("1", p, c)) checks the same list as before.

The edge case worth noting is a missing subsystem. The helper has to return the data node without dereferencing it, so that isNull() keeps working for a removed id. It must not call .get("parentName") or anything else inside, or removed ids would fail with an exception instead of asserting null. For the same reason allIds returns a plain List<String>. The cascade check can keep its stream().anyMatch(List.of(p2, c2, g2)::contains) shape unchanged.

Beyond the two helpers and their call sites, nothing else needs to change. The paging assertion, the home-page rule, and the default-system checks in the first test stay as they are. The comments in the removal test still describe what it does, so none of them need mending.

@@ -37,6 +37,20 @@
 		return postJson(S + "save", Map.of("name", name, "parentId", parentId, "isLocal", true)).get("variables").get("id").asText();
 	}
 
+	/**
+	 * Answers the data of getSubSystem for the given id; a JSON null once the subsystem is gone.
+	 */
+	private JsonNode subSystem(String systemId) throws Exception {
+		return get(S + "getSubSystem", "systemId", systemId).get("data");
+	}
+
+	/**
+	 * Answers the ids of every subsystem that findAllSubSystem lists.
+	 */
+	private List<String> allIds() throws Exception {
+		return ids(get(S + "findAllSubSystem").get("data"));
+	}
+
 	private static List<String> ids(JsonNode list) {
 		List<String> ids = new ArrayList<>();
 		list.forEach(n -> ids.add(n.get("id").asText()));
@@ -47,12 +61,12 @@
 	void saveGetQueryAndHomePageRule() throws Exception {
 		String p = save("ss-p", "0");
 		String c = save("ss-c", p);
-		assertEquals("ss-p", get(S + "getSubSystem", "systemId", c).get("data").get("parentName").asText());
+		assertEquals("ss-p", subSystem(c).get("parentName").asText());
 		// Page size 1 with a NAME_ LIKE filter answers one row, though several names start with
 		// ss-.
 		JsonNode page = postJson(S + "query", query(1, 1, "NAME_^LIKE", "ss-")).get("data");
 		assertEquals(1, page.get("dataResult").size());
-		assertTrue(ids(get(S + "findAllSubSystem").get("data")).containsAll(List.of("1", p, c)));
+		assertTrue(allIds().containsAll(List.of("1", p, c)));
 
 		// A non-local subsystem without a homePage is refused with 6106; once a homePage is given,
 		// the save passes even with no name.
@@ -110,13 +124,13 @@
 		// Without cascade only p is removed and its child c stays; with cascade, the whole chain
 		// p2, c2, g2 goes.
 		post(S + "remove", "systemIds", p);
-		assertTrue(get(S + "getSubSystem", "systemId", p).get("data").isNull());
-		assertFalse(get(S + "getSubSystem", "systemId", c).get("data").isNull());
+		assertTrue(subSystem(p).isNull());
+		assertFalse(subSystem(c).isNull());
 
 		String p2 = save("ssr-p2", "0");
 		String c2 = save("ssr-c2", p2);
 		String g2 = save("ssr-g2", c2);
 		post(S + "remove", "systemIds", p2, "cascade", "true");
-		assertFalse(ids(get(S + "findAllSubSystem").get("data")).stream().anyMatch(List.of(p2, c2, g2)::contains));
+		assertFalse(allIds().stream().anyMatch(List.of(p2, c2, g2)::contains));
 	}
 }
